Screens that want to show an image or reuse a file only if it is already on the device have no direct way to ask for that. An ordinary load or download may go to the network. Offer cache-only variants of both, so offline and data-saving screens stay off the network.

Today `download(model)` and `load(model)` both hand the model to the superclass and return its builder cast to `GlideRequest`. Neither says anything about where the data may come from, so unless the manager's defaults say otherwise, a model that is not cached gets fetched. A caller who wants only what is already there has to remember to add the Glide option at each call site, and forgetting it shows up only as unexpected traffic.

I add `downloadFromCache` and `loadFromCache`, each built on the existing method for `Object` models and then setting Glide's `onlyRetrieveFromCache(true)`. The other route is to put that option into the manager's default options, but those shape the requests built afterwards, so one cache-only image would cut its neighbours off from the network. Setting it on the single builder keeps the choice local. `ZenverexGlide.with(fragment)` already returns a `GlideRequests`, so its callers can use both methods directly.

Take an image address that has never been fetched. `load(address)` gives a builder that goes to the source once started; `loadFromCache(address)` gives one that ends in Glide's normal load failure, so an error placeholder or listener still works. If the image is cached under a matching key, both deliver the drawable. For files, `download(address)` fetches a missing file, while `downloadFromCache(address)` fails instead. The rule covers local models too: a `File` or `Uri` that Glide has not cached also counts as a miss, which is why the Javadoc speaks of the source and not only the network.

The model stays nullable, as in the methods underneath. The option method probably already returns `GlideRequest` there, but I keep a cast so the return type holds either way. I leave out the `AppMethodBeat` calls, because their numeric ids identify methods and I have no sound basis for choosing new ones. A test should pin down that both builders have `getOnlyRetrieveFromCache()` true, and that a plain `load` made afterwards on the same manager still has it false.

@@ -142,6 +142,16 @@
         GlideRequest<File> download = (GlideRequest) super.download(model);
         AppMethodBeat.o(4512671);
         return download;
+    }
+
+    /**
+     * Like {@link #download(Object)}, but the request fails instead of going to the source when
+     * the file is not in Glide's cache.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadFromCache(@Nullable Object model) {
+        return (GlideRequest<File>) download(model).onlyRetrieveFromCache(true);
     }
 
     @Override
@@ -286,6 +296,16 @@
         return load;
     }
 
+    /**
+     * Like {@link #load(Object)}, but the request fails instead of going to the source when the
+     * image is not in Glide's cache. Other requests from this manager are not affected.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFromCache(@Nullable Object model) {
+        return (GlideRequest<Drawable>) load(model).onlyRetrieveFromCache(true);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @CheckResult
